After a seller confirms that an order has been sent, the screen fetches the order again, but it does so without any progress indicator. One dropped connection during that fetch leaves the seller on the empty no-data state with a bare error message, although the confirmation itself went through. It is easy to read that as a failed send.

The refresh that follows a successful confirmation should show progress while it runs and survive a single connection failure before giving up. The confirmation must not be sent again, and opening an order normally should behave as it does today.

When confirm_send_order gets a successful reply, it calls order_detail with the same order id and view.userId. The comment there says outright that no progress is shown again for this reload. order_detail also states that it never calls showProgress itself and leaves that to its caller. So between the confirmation and the fresh detail, nothing on the screen says that work is still going on.

The failure side is worse. A failed detail load goes straight to visibleNoData and a toast with t.getMessage(). That is reasonable when an order is opened and there is nothing to display. After a confirmation it misleads: the server has already accepted the send, yet the last thing the seller sees is an error and an empty screen. The natural reaction is to try the send again. The cause is that the reload is treated exactly like a first load, with no way to say that it deserves a second chance.

I want the detail request to take a number of further attempts, kept private to this class. order_detail keeps its signature and passes 0, so the fragment's call order_detail(mOrderId, userId) goes through the same steps as now, including the rule that the caller shows its own spinner. The confirmation path shows progress and asks for 1 further attempt. A plain boolean would also do, but a count that goes down by one makes it obvious that the repetition ends.

Another route would be to keep the old detail on screen when the reload fails, skipping visibleNoData. I decide against it, because the order would then still look unsent, which invites the very second confirmation I want to avoid. If both attempts fail, the no-data state is the honest result. Repeating confirm_send_order itself is out of the question: it changes the order, and a lost reply does not tell me whether the server acted on it. Fetching the detail is a read, so asking twice should be harmless.

Not every failure is worth repeating. onFailure receives connection trouble as an IOException, but it can also receive an exception raised while turning the reply into an object, and the same reply would most likely fail the same way again. So I only try again when t is an IOException. A malformed reply may in some converters surface as an IOException too; the cost then is one extra request, which I accept. An HTTP error status never reaches onFailure, so it is not repeated either.

Take order 15 with view.userId 7, where the first reload times out with a SocketTimeoutException. Today the map carries userId "7" and id "15", the failure arrives, and the seller gets the no-data state and the toast. With the new behaviour the first failure has retries at 1, so the same id and userId are requested again with retries at 0, and a good second reply is handled like any other detail reply. If the second attempt times out as well, the 0 stops the repetition and the seller sees what they see today. An IllegalStateException on the first reload goes directly to the no-data state even though retries is 1.

The order of steps in the failure callback matters. The canceled check stays first, so a canceled call never starts another one. The failed call is unregistered before the next one is started, and the new call registers itself as usual. The return comes before dismissProgress, so the spinner stays up across both attempts and is dismissed only when the outcome is final. The class comment promises that every callback dismisses progress and resets the content, so it has to mention this exception, and the comments on confirm_send_order need the same care.

A test should pin down the number of detail requests: two after a confirmation when the connection fails both times, with visibleNoData reached once, and one when order_detail is called directly and fails. It should also check that confirm_send_order goes out exactly once in every case that starts with a confirmation, and that a canceled reload leads to no second request. What remains to be checked on a device is that showing progress right after it has been dismissed does not flicker noticeably.

@@ -4,8 +4,10 @@
  * current account token. It then creates an APIService call, registers the call on the view before
  * enqueueing it, and handles the asynchronous reply. Each callback first returns without touching
  * the view if the call was canceled. Otherwise it unregisters the call, dismisses the progress
- * indicator and resets visible content before reacting. A successful confirm_send_order leads into
- * order_detail, while the other actions report success through their own resp method on the view.
+ * indicator and resets visible content before reacting; only a failed detail load that is about to
+ * be repeated skips those last two steps. A successful confirm_send_order reloads the detail and
+ * may repeat that load once, while the other actions report success through their own resp method
+ * on the view.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -17,6 +19,7 @@
 import com.telvivo.lady.beauty.model.bean.OrderDetailVO;
 import com.telvivo.lady.beauty.model.http.APIService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +39,15 @@
      * first; both callbacks still dismiss it.
      */
     public void order_detail(int id, int userId) {
+        loadDetail(id, userId, 0);
+    }
+
+    /**
+     * Sends the detail request. retries is how many more times the request may be sent after a
+     * connection failure: 0 reports the first failure at once, 1 allows one more attempt. Progress
+     * shown by the caller stays up until the last attempt is over.
+     */
+    private void loadDetail(int id, int userId, int retries) {
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "userId", userId == 0 ? "" : userId + "", "id", id + "");
         Call<ApiResponseBody<OrderDetailVO>> call = ServiceUtil.createService(APIService.class).good_order_detail(map);
         // The call is registered on the view before it is enqueued, so the view holds it for the
@@ -71,10 +83,16 @@
                     return;
                 }
                 view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.inVisibleAll();
-                // A transport or conversion failure here also switches the screen to its no-data
+                // Only connection trouble is worth another attempt; a reply that could not be
+                // converted would most likely fail the same way again.
+                if (retries > 0 && t instanceof IOException) {
+                    loadDetail(id, userId, retries - 1);
+                    return;
+                }
+                view.dismissProgress();
+                view.inVisibleAll();
+                view.inVisibleAll();
+                // A failure that is not tried again also switches the screen to its no-data
                 // state, not just a toast, since there is no detail to show.
                 view.visibleNoData();
                 view.showToast(t.getMessage());
@@ -84,7 +102,8 @@
 
     /**
      * Marks the order as sent, passing its id under the key "id" and showing progress until a
-     * callback dismisses it.
+     * callback dismisses it. After a success, progress is shown again for the detail reload. Only
+     * that reload may be repeated; the confirmation itself is sent once.
      */
     public void confirm_send_order(int orderId) {
         view.showProgress();
@@ -105,9 +124,11 @@
                     return;
                 }
                 // After a successful confirmation the detail is fetched again with the same order
-                // id and the view's current userId, so the screen shows the updated order; no
-                // progress is shown again for this reload.
-                order_detail(orderId,view.userId);
+                // id and the view's current userId, so the screen shows the updated order. The
+                // send has already gone through here, so one connection failure during the reload
+                // is retried instead of being shown as an error.
+                view.showProgress();
+                loadDetail(orderId, view.userId, 1);
             }
 
             @Override
